The two renderings of a book valuation, the full HTML and the simple HTML, each repeat the whole lookup of the selected page, its page code and its configured price types, and each has its own copy of the matching loop. The copies have already drifted. The full view pairs each page value with the first price type it matches, ignoring case. The simple view keeps every match, so the same value can appear twice under two different labels. Both views should share one lookup and one matching rule, so they always list the same values in the same order.

Today toHtml and toSimpleHtml open the same way. Each builds a Prefs from the context and reads the SharedPreferences. It casts the result of getSelectedPage to BookValuationPageDTV and returns the empty string when that is null. Otherwise it asks the valuation for its source, the page types of that source, the page code at the default page index and finally the pricing types for source and page code. Then each walks page.getPageValues() against pricingTypes with the same condition, a non-null getValueType that equals the price type ignoring case. The two loops differ only in what they do with a match, and in one detail: toHtml breaks out of the inner loop after the first match and toSimpleHtml does not.

That detail is the real weakness. The existing comment in toSimpleHtml says it outright: a page value whose type equals two configured types, ignoring case, adds two entries. It follows from having two hand-copied loops rather than from any choice about what the simple view should show. The full view does not do the same thing, because it breaks out of the inner loop after the first match. So the two views of one valuation can disagree about which rows exist.

A concrete case shows it. Suppose the pricing types are "cleantrade" and "CleanTrade" and the page holds one value of type "CleanTrade" with total "15000.7". toHtml matches "cleantrade" first and breaks. That gives one column whose header is getPriceTypeDisplay("cleantrade"). Because the substring tests there are case-sensitive, that header stays "cleantrade", and the total is 15000. toSimpleHtml matches both types. It produces one map with type "cleantrade" and value 15000, then a second map with type "Clean" and value 15000. After the change both views produce a single row labelled "cleantrade" with 15000, because both use the first configured type that matches.

I want one place that resolves the selection and one place that does the matching. For the first I add a small private static class holding the source, the page and the pricing types. A private selectPage method takes the SharedPreferences and returns that holder, or null when no page is selected. The calls run in the order they run now: getSelectedPage, then getSource, getPageTypes, getDefaultPage and getPagePriceTypes. Whatever those calls throw, they throw at the same point as before. The ClassCastException on a page of another type and the IndexOutOfBoundsException on a default index outside pageTypes stay as they are. The comments that describe them move along with the code.

For the matching I add a second holder, MatchedPrice, which pairs the page value with the configured type it matched. A matchPrices method fills a list of these in page-value order. For each value it takes the first configured type that equals its type, ignoring case, and then stops. A value with a null type is skipped before the inner loop. That is what the current condition achieves anyway, since it is false for every price type when the type is null.

I keep the amounts unparsed in the holder on purpose. Storing the four parsed integers would be tempting, but toSimpleHtml today parses only getTotalValue. If it began parsing the base, option and odometer values too, a page whose base value NumberParser cannot turn into a number could start failing in the simple view where it works today. Holding the page value itself lets each render method parse exactly the fields it parsed before.

The parse-and-truncate expression, NumberParser.parseDouble(...).intValue(), appears five times in the two methods. I move it into a private static helper named toWholeAmount. The comment that now sits inside the toHtml loop, saying that 12345.9 becomes 12345 and -0.5 becomes 0, moves onto that helper. Then it documents every use rather than only the first four.

toHtml then keeps its Prefs lines and calls selectPage, testing the holder rather than the page for null. Its loop goes over matchPrices and appends one entry to each of the five lists per match, so the alignment comment stays true in a shorter form. The niceTypes loop over matchedTypes, the template name "book_valuation_msg" and all the keys passed to the builder stay as they are. formatTitle still receives the source, and getPageName now receives the page from the holder.

toSimpleHtml goes the same way. The map per match still has the keys "type" and "value", and the value is still the truncated total as an Integer. The template "book_valuation_msg_simple" and its keys stay. Its javadoc gains a sentence saying that it follows the toHtml rule and gives at most one entry per page value. The old comment about not stopping at the first match goes, because it would now be false. The class comment at the top also gets a sentence stating the shared rule.

There is a small change in timing inside toSimpleHtml. getPriceTypeDisplay now runs after matching is complete rather than in the middle of it. That cannot change a result or an exception. A matched price type is never null, since equalsIgnoreCase with a null argument returns false, so getPriceTypeDisplay cannot throw for it. In toHtml parsing also moves after matching, but an unparsable amount still throws from the same render call with the same exception.

I considered the opposite unification, dropping the break in toHtml so that both views keep every match. The five parallel lists would then carry duplicate columns for one page value. A page value is one reading from the book, not one per configured spelling of its type. One row per value is the sensible meaning, and it matches what the full view, the richer of the two, already does.

From callers' point of view, both render methods are still built with a Valuation and called with a Context, and they return a String. Nothing public is renamed. The only difference a caller can see is in toSimpleHtml, and only when the configured price types contain the same name twice, ignoring case. In that case the duplicate rows disappear. For configurations without such repeats both methods return exactly what they return today.

A test should pin down that case. Give it pricing types "cleantrade" and "CleanTrade" and one page value "CleanTrade" with total "15000.7". It should check that the simple view yields one entry with type "cleantrade" and value 15000 and that the full view yields one column. It should also check that a page value with a null type appears in neither view. Values that match nothing should be dropped while the order of the others is kept. A missing selected page should still give the empty string from both methods.

@@ -3,7 +3,9 @@
  * methods take the same path: they read shared preferences to get the selected page and the
  * default page index, turn that index into a page code, and fetch the price types configured for
  * the source and that page code. They then keep only the page values whose type matches one of
- * those price types. toHtml emits four aligned price columns per match, while toSimpleHtml emits
+ * those price types. Both views share one matching rule: each page value matches at most once,
+ * paired with the first configured type it equals ignoring case, so both list the same values in
+ * the same order. toHtml emits four aligned price columns per match, while toSimpleHtml emits
  * one type and total pair per match. When no page is selected, both return an empty string and
  * render nothing.
  */
@@ -39,6 +41,36 @@
         this.valuation = valuation;
     }
 
+    /**
+     * What both render methods need once a page is selected: the source, the selected page and the
+     * price types configured for the source and the page code of the default page index.
+     */
+    private static class PageSelection {
+        private final String source;
+        private final BookValuationPageDTV page;
+        private final List<String> pricingTypes;
+
+        private PageSelection(String source, BookValuationPageDTV page, List<String> pricingTypes) {
+            this.source = source;
+            this.page = page;
+            this.pricingTypes = pricingTypes;
+        }
+    }
+
+    /**
+     * One page value whose type matched a configured price type, together with the configured
+     * type it matched. Amounts stay unparsed so each render method parses only what it shows.
+     */
+    private static class MatchedPrice {
+        private final BookPageValueDTV pageValue;
+        private final String priceType;
+
+        private MatchedPrice(BookPageValueDTV pageValue, String priceType) {
+            this.pageValue = pageValue;
+            this.priceType = priceType;
+        }
+    }
+
     public String toHtml(Context context) {
     	TemplateBuilder builder;
     	String result; 
@@ -46,17 +78,11 @@
         Prefs prefs = new Prefs(context);
         SharedPreferences preferences = prefs.getPreferences();
         
-        // A null page means nothing is selected and leads to the empty result. A non-null page
-        // must be a BookValuationPageDTV, or the cast throws ClassCastException.
-        BookValuationPageDTV page = (BookValuationPageDTV)valuation.getSelectedPage(preferences);
-    	
-    	if (page != null) {
-	    	String source = valuation.getSource();
-	        List<String> pageTypes = valuation.getPageTypes(source);
-	        // The index from preferences must lie within pageTypes, or get throws
-	        // IndexOutOfBoundsException; for example, index 1 with page types [A, B] picks B.
-	        String pageCode = pageTypes.get(valuation.getDefaultPage(preferences));
-	        List<String> pricingTypes = valuation.getPagePriceTypes(source, pageCode);
+        // A null selection means nothing is selected and leads to the empty result.
+        PageSelection selection = selectPage(preferences);
+    	
+    	if (selection != null) {
+	    	String source = selection.source;
 	        
 	        
 	        List<Integer> basePrices = new LinkedList<Integer>();
@@ -64,25 +90,18 @@
 	        List<Integer> mileagePrices = new LinkedList<Integer>();
 	        List<Integer> totalPrices = new LinkedList<Integer>();
 	        List<String> matchedTypes = new LinkedList<String>();
-	        // A page value contributes only when its type matches a configured price type,
-	        // ignoring case. It then adds exactly one entry to each of the five lists, so they
-	        // stay aligned by index.
-	        for (BookPageValueDTV pageValue : page.getPageValues()){
-	            for (String priceType : pricingTypes) {
-	                if (pageValue.getValueType() != null && pageValue.getValueType().equalsIgnoreCase(priceType)) {
-	                    // Each amount is parsed as a double and then cut toward zero by intValue,
-	                    // so 12345.9 becomes 12345 and -0.5 becomes 0.
-	                    basePrices.add(NumberParser.parseDouble(pageValue.getBaseValue()).intValue());
-	                    optionPrices.add(NumberParser.parseDouble(pageValue.getOptionAdjustment()).intValue());
-	                    mileagePrices.add(NumberParser.parseDouble(pageValue.getOdometerAdjustment()).intValue());
-	                    totalPrices.add(NumberParser.parseDouble(pageValue.getTotalValue()).intValue());
-	                    matchedTypes.add(priceType);
-	                    break;
-	                }
-	            }
+	        // Each match adds exactly one entry to each of the five lists, so they stay aligned
+	        // by index.
+	        for (MatchedPrice match : matchPrices(selection)) {
+	            BookPageValueDTV pageValue = match.pageValue;
+	            basePrices.add(toWholeAmount(pageValue.getBaseValue()));
+	            optionPrices.add(toWholeAmount(pageValue.getOptionAdjustment()));
+	            mileagePrices.add(toWholeAmount(pageValue.getOdometerAdjustment()));
+	            totalPrices.add(toWholeAmount(pageValue.getTotalValue()));
+	            matchedTypes.add(match.priceType);
 	        }
 	        String title = formatTitle(source);
-	        String pageName = getPageName(source, page);
+	        String pageName = getPageName(source, selection.page);
 	        
 	        // The headers and the price lists both follow the order of the matched page values.
 	        List<String> niceTypes = new LinkedList<String>();
@@ -111,6 +130,7 @@
     /**
      * Builds a shorter view. For each match it keeps only the display name of the price type and
      * the truncated total, stored as a map with the keys type and value, in page-value order.
+     * Matches follow the same rule as toHtml, so each page value gives at most one entry.
      */
     public String toSimpleHtml(Context context){
     	TemplateBuilder builder;
@@ -119,30 +139,22 @@
         Prefs prefs = new Prefs(context);
         SharedPreferences preferences = prefs.getPreferences();
 
-        BookValuationPageDTV page = (BookValuationPageDTV)valuation.getSelectedPage(preferences);
-    	
-    	if (page != null) {
-	    	String source = valuation.getSource();
-	        List<String> pageTypes = valuation.getPageTypes(source);
-	        String pageCode = pageTypes.get(valuation.getDefaultPage(preferences));
-	        List<String> pricingTypes = valuation.getPagePriceTypes(source, pageCode);
+        PageSelection selection = selectPage(preferences);
+    	
+    	if (selection != null) {
+	    	String source = selection.source;
 	        
 	        List<Map<String, Object>> pricesList = new LinkedList<Map<String, Object>>();
 	        Map<String, Object> prices;
-	        for (BookPageValueDTV pageValue : page.getPageValues()){
-	            // Unlike toHtml, this loop does not stop at the first match, so a page value whose
-	            // type equals two configured types, ignoring case, adds two entries.
-	            for (String priceType : pricingTypes) {
-	                if (pageValue.getValueType() != null && pageValue.getValueType().equalsIgnoreCase(priceType)) {
-	                    prices = new HashMap<String, Object>();
-	                    prices.put("type", getPriceTypeDisplay(priceType));
-	                    prices.put("value", NumberParser.parseDouble(pageValue.getTotalValue()).intValue());
-	                    pricesList.add(prices);
-	                }
-	            }
+	        // Each match adds one entry, in page-value order, under the same rule as toHtml.
+	        for (MatchedPrice match : matchPrices(selection)) {
+	            prices = new HashMap<String, Object>();
+	            prices.put("type", getPriceTypeDisplay(match.priceType));
+	            prices.put("value", toWholeAmount(match.pageValue.getTotalValue()));
+	            pricesList.add(prices);
 	        }
 	        String title = formatTitle(source);
-	        String pageName = getPageName(source, page);
+	        String pageName = getPageName(source, selection.page);
 	       
 	        builder = new TemplateBuilder(context, "book_valuation_msg_simple");
 	        result = builder.put("title", title)
@@ -156,6 +168,47 @@
         
         return result;
 
+    }
+
+    /**
+     * Resolves the selected page and its price types. Returns null when no page is selected, which
+     * both render methods turn into the empty result. A non-null page must be a
+     * BookValuationPageDTV, or the cast throws ClassCastException.
+     */
+    private PageSelection selectPage(SharedPreferences preferences) {
+        BookValuationPageDTV page = (BookValuationPageDTV)valuation.getSelectedPage(preferences);
+        if (page == null) {
+            return null;
+        }
+        String source = valuation.getSource();
+        List<String> pageTypes = valuation.getPageTypes(source);
+        // The index from preferences must lie within pageTypes, or get throws
+        // IndexOutOfBoundsException; for example, index 1 with page types [A, B] picks B.
+        String pageCode = pageTypes.get(valuation.getDefaultPage(preferences));
+        List<String> pricingTypes = valuation.getPagePriceTypes(source, pageCode);
+        return new PageSelection(source, page, pricingTypes);
+    }
+
+    /**
+     * Keeps the page values whose type matches a configured price type, ignoring case, in
+     * page-value order. Each page value contributes at most once, paired with the first configured
+     * type it matches, so a type configured twice with different case does not repeat a row.
+     */
+    private List<MatchedPrice> matchPrices(PageSelection selection) {
+        List<MatchedPrice> matches = new LinkedList<MatchedPrice>();
+        for (BookPageValueDTV pageValue : selection.page.getPageValues()) {
+            String valueType = pageValue.getValueType();
+            if (valueType == null) {
+                continue;
+            }
+            for (String priceType : selection.pricingTypes) {
+                if (valueType.equalsIgnoreCase(priceType)) {
+                    matches.add(new MatchedPrice(pageValue, priceType));
+                    break;
+                }
+            }
+        }
+        return matches;
     }
 
     /**
@@ -225,4 +278,12 @@
         }
         return display;
     }
+
+    /**
+     * Parses an amount as a double and then cuts it toward zero by intValue, so 12345.9 becomes
+     * 12345 and -0.5 becomes 0.
+     */
+    private static int toWholeAmount(String amount) {
+        return NumberParser.parseDouble(amount).intValue();
+    }
 }
